Real-name submission can send the final request with images that never finished uploading. When one of the three OSS uploads fails, the submit button comes back while the other uploads of that attempt keep running. If the user retries, the late success callbacks from the abandoned attempt still count toward the new attempt, so the final request can fire early or read keys that are not there yet. Their progress updates also overwrite the "上传失败" label. Callbacks from an attempt that failed or was replaced should no longer affect the screen or the final request.

Today one submission flows like this. `checkAndSubmit` clears `localPaths` and `remoteKeys` and sets `uploadedCount` to zero. After the server check returns status 1, it disables the button and calls `uploadImages`, which starts the three `uploadImage` calls without waiting for any of them. Each successful OSS callback with a `Status` of 1 increments `uploadedCount` under the `remoteKeys` lock. When that count equals `remoteKeys.size()`, it calls `submitRealAuth`. A failure, whether it is a non-1 `Status`, a client exception or a service exception, sets the button to "上传失败" and re-enables it.

The weakness is that nothing ties a callback to the attempt that started it. A failure re-enables the button, but the other uploads of that attempt keep running. If the user taps again, the counter and key list are reset and a new set of uploads starts. The old uploads then finish and increment the new attempt's counter.

Take attempt one, where the back image fails while the front and hand uploads are still running. The user retries, and the old front and hand successes push `uploadedCount` to 2. The first success of the new attempt brings it to 3, which equals the three keys, so `submitRealAuth` sends keys for two objects that are still uploading. If an old callback lands while the new loop has added only one key, the count can equal a size of 1. `submitRealAuth` would then call `remoteKeys.get(1)` on a one-element list. The stale attempt's progress callbacks also keep replacing the failure label with "上传中" text while the button is already enabled.

I will give each submission an identity, an int `uploadBatch` that is only read and changed under the same `remoteKeys` lock that already guards the counter. `checkAndSubmit` raises it in the same locked block that clears the lists and the counter, and keeps the new value in a final local. The server-check callback passes it on to `uploadImages`, and from there it goes to each `uploadImage`. A small `isCurrentBatch` helper answers whether a value is still current. A `failBatch` helper raises `uploadBatch` when the given value is current and reports whether it did. The first failure therefore retires its own attempt, and later failures or successes of that attempt are ignored.

With that in place, the success path checks the value inside the existing synchronized block before incrementing, so a stale success cannot reach `submitRealAuth`. The non-1 `Status` branch and `onFailure` update the button only when `failBatch` returns true. The failure text and re-enable therefore happen once per attempt instead of once per failing image. In `onFailure`, both exception checks keep their logging as they are. The UI update moves to a single place that runs when either exception is present, which also keeps today's "nothing happens when both are null" behaviour. The progress runnable returns early for a retired attempt. The server-check callback also ignores its answer when a newer tap has already replaced its attempt, so two quick taps cannot start two upload sets that share one key list.

I considered cancelling the outstanding `OSSAsyncTask`s on failure instead. That needs the task handles kept per attempt and still leaves callbacks that can race with the cancel. Comparing an attempt number is simpler and covers progress, success and failure the same way.

Here is the example again under the new code. The first submit sets `uploadBatch` to 1, and the back failure raises it to 2 and shows "上传失败" once. The retry sets it to 3. The old front and hand successes carry 1, do not match 3, and return without counting. `uploadedCount` reaches 3 only from the three callbacks carrying 3, after all three keys of that attempt were added. In a run with no failure, all callbacks carry the current value, so behaviour is unchanged.

A test should pin down three things. First, a success callback from an earlier value leaves `uploadedCount` untouched and never triggers `submitRealAuth`. Second, two failures within one attempt re-enable the button only once. Third, a normal three-success run still submits exactly once. The comment on the failure handling in `onFailure` needs to reflect that the failure text now appears once per attempt.

@@ -156,6 +156,12 @@
      * changed under the remoteKeys lock.
      */
     private int uploadedCount;
+    /**
+     * Identifies the current submission. It is raised on each submit and again when an upload of
+     * the current submission fails, so callbacks carrying an older value are ignored. It is only
+     * changed and compared under the remoteKeys lock.
+     */
+    private int uploadBatch;
 
     private String ossEndpoint = "https://oss-cn-beijing.aliyuncs.com";
     /**
@@ -649,9 +655,13 @@
             return;
         }
         // 重复提交时避免累积图片路径和上传的 key
-        localPaths.clear();
-        remoteKeys.clear();
-        uploadedCount = 0;
+        final int batch;
+        synchronized (remoteKeys) {
+            localPaths.clear();
+            remoteKeys.clear();
+            uploadedCount = 0;
+            batch = ++uploadBatch;
+        }
         // Paths are added in front, back, hand order. That order fixes each image's index through
         // remoteKeys and into submitRealAuth.
         localPaths.add(frontFile.getAbsolutePath());
@@ -703,8 +713,12 @@
                             // tapped while the uploads run. Status 0 shows the server's own
                             // message.
                             if (obj.getInt("status") == 1) {
+                                if (!isCurrentBatch(batch)) {
+                                    // 已被更新的提交取代
+                                    return;
+                                }
                                 mBtnSure.setEnabled(false);
-                                uploadImages();
+                                uploadImages(batch);
                             } else if (obj.getInt("status") == 0) {
                                 ToastUtil.show(NameCertificationActivity.this, obj.getString("msg"));
                             }
@@ -718,18 +732,41 @@
     /**
      * 提交阿里云oss
      */
-    private void uploadImages() {
+    private void uploadImages(int batch) {
         // Starts every upload at once without waiting for any of them. The extension passed along
         // is everything from the last dot, so /sdcard/a.b/c.jpg gives .jpg.
         for (int i = 0; i < localPaths.size(); i++) {
-            uploadImage(i, localPaths.get(i), localPaths.get(i).substring(localPaths.get(i).lastIndexOf("."), localPaths.get(i).length()));
+            uploadImage(batch, i, localPaths.get(i), localPaths.get(i).substring(localPaths.get(i).lastIndexOf("."), localPaths.get(i).length()));
+        }
+    }
+
+    /**
+     * Tells whether batch is still the current submission.
+     */
+    private boolean isCurrentBatch(int batch) {
+        synchronized (remoteKeys) {
+            return batch == uploadBatch;
+        }
+    }
+
+    /**
+     * Retires batch if it is still current, so its remaining callbacks are ignored. Returns true
+     * only for the first failure of the current submission.
+     */
+    private boolean failBatch(int batch) {
+        synchronized (remoteKeys) {
+            if (batch != uploadBatch) {
+                return false;
+            }
+            uploadBatch++;
+            return true;
         }
     }
 
     /**
      * 单张提交阿里云oss
      */
-    private void uploadImage(int i, final String imagePath, String formatName) {
+    private void uploadImage(final int batch, int i, final String imagePath, String formatName) {
         // The key base is encryptMd5 applied to FileUtils.getFileName(). The image index and
         // extension are appended, which keeps the three keys apart even if the base repeats; for
         // example, index 2 with .jpg ends in "2.jpg".
@@ -754,6 +791,9 @@
             public void onProgress(PutObjectRequest request, final long currentSize, final long totalSize) {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (!isCurrentBatch(batch)) {
+                            return;
+                        }
                         // 保留两位小数
                         float pernum = (float) currentSize / totalSize;
                         double temp = Double.parseDouble(String.valueOf(pernum * 100));
@@ -775,6 +815,10 @@
                     if (jsonObject.getInt("Status") == 1) {
                         // 三张图在各自的线程上传完成，计数须互斥
                         synchronized (remoteKeys) {
+                            // 已失败或被取代的提交不再计数
+                            if (batch != uploadBatch) {
+                                return;
+                            }
                             uploadedCount++;
 
                             // The final request fires once, when the count reaches the number of
@@ -784,7 +828,7 @@
                                 submitRealAuth();
                             }
                         }
-                    } else {
+                    } else if (failBatch(batch)) {
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 mBtnSure.setText("上传失败");
@@ -799,17 +843,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Client errors and service errors are checked separately. Either one shows the
-                // failure text and re-enables the button so the whole submit can be retried.
+                // Client errors and service errors are logged separately. Either one retires the
+                // submission; the first failure of the current one shows the failure text and
+                // re-enables the button so the whole submit can be retried.
                 if (clientException != null) {
                     // 本地异常如网络异常等
                     clientException.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            mBtnSure.setText("上传失败");
-                            mBtnSure.setEnabled(true);
-                        }
-                    });
                 }
                 if (serviceException != null) {
                     // 服务异常
@@ -817,6 +856,8 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
+                }
+                if ((clientException != null || serviceException != null) && failBatch(batch)) {
                     runOnUiThread(new Runnable() {
                         public void run() {
                             mBtnSure.setText("上传失败");
